The feedback mail opened from this dialog starts empty: no subject and no body. Every reply then lacks the most basic context, which is which version of the app is installed, which Android release the phone runs and what device it is. Users rarely add these details themselves. The about message has the same gap: it never says which version is installed.

The feedback mail should open with a subject naming the app and its version. Its body should leave room for the user's text, followed by those diagnostic details. The about message should end with the installed version. When the version cannot be read, both should still work without it.

Today the dialog handles three modes. In mode 2 the action button builds an ACTION_SENDTO intent around a fixed mailto Uri and hands it to setting.startActivity. If no app handles it, a short toast appears. Nothing else goes into the intent, so the mail client opens with only the recipient filled in. In mode 3 the message view gets setting.getText(R.string.about_text) as it is. Neither path knows anything about the installed build. The dialog never asks for it, even though the Context it already holds can answer through its package manager.

The need is to tie the feedback mail and the about text to the running installation. The cheapest source for the version is the package info of the dialog's own package. Android release, API level, manufacturer and model come from android.os.Build, which needs no permission. I read the version once in the constructor and keep it in a final field called versionName. Both the about text and the feedback mail use it, and it cannot change while the dialog is open.

Reading the version goes through getPackageInfo, which declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the checked exception has to be handled somewhere. Treating it as "version unknown" is the honest result. So the helper returns null in that case, and every consumer checks for null instead of printing the word null. The constructor calls this helper right after the existing field assignments. It comes before requestWindowFeature and setContentView, so the window setup order stays as it is.

For the about mode I want the version to trail the existing text: a blank line, then "Version " and the version name. getText returns a CharSequence that may carry styling spans if about_text uses markup. Plain string concatenation would drop those spans. TextUtils.concat keeps them, so I use that, which needs the android.text.TextUtils import. When versionName is null, the about text is set exactly as before. The about mode still sets and hides actionButton the same way, and its comment about okButton keeping the layout's text stays true.

For the feedback mail there are two ways to carry a subject and body with ACTION_SENDTO. One is to encode them into the mailto Uri as query parameters. The other is to put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent. The query approach means rewriting the Uri line and encoding by hand. The extras are the standard way and leave the existing Uri line untouched. Most mail clients read them, and a client that ignores them simply behaves as it does today. So I add two putExtra calls between creating the intent and the existing try block. The try/catch around startActivity and its toast stay as they are.

The subject should name the app without a hard-coded product string. The application label from getApplicationInfo().loadLabel(getPackageManager()) gives whatever the launcher shows. To that I append " feedback" and, when known, the version in parentheses. The body begins with three newlines, so the cursor sits on empty lines above the diagnostics and the user's own text comes first. Then a dashed separator, then lines for the app version (or "unknown"), the Android release with its API level, and the manufacturer and model. Build.VERSION.SDK_INT exists on every API level this code can run on, so no guard is needed.

An example makes the difference concrete. Suppose the installed version name is "1.4" and the phone runs Android 13 (API 33). Today tapping the action button in mode 2 opens a mail with an empty subject and an empty body. With the new lines the subject reads "<app label> feedback (1.4)". After three empty lines, the body reads "----------", then "App version: 1.4", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model. If the version cannot be read, the subject is just "<app label> feedback" and the body line says "App version: unknown".

For the about mode, take about_text to be some text T and the version "1.4". Today the message shows T alone. Afterwards it shows T, an empty line, and "Version 1.4". With an unreadable version it shows T alone, as now.

Callers construct the dialog with (this, this, 1), (this, this, 2) and (this, this, 3). The constructor signature does not change, so they keep compiling. Mode 1 and the okButton path are untouched. Modes outside 1 to 3 still keep the layout's texts, because the version only affects mode 3's message and mode 2's intent. The only visible differences are the extra line in the about message and the prefilled mail, which is exactly what is asked for.

The header comment at the top of the class describes the constructor as filling views from setting's strings, and onClick as dismissing, after first starting an intent for actionButton. Once the about text gains a version line and the mail carries a subject and body, that description is incomplete. I extend it to mention both, so it stays accurate.

Imports: android.content.pm.PackageManager for the exception type, android.os.Build for the device fields, and android.text.TextUtils for the span-preserving concat. They slot in alphabetically next to the existing android.content and android.net imports. The new helpers go at the end of the class, after onClick. One is a static reader for the version, since it needs only a Context. The other two are instance methods that build the subject and the body from versionName and the dialog's context.

A test should pin down four things. In mode 2 the launched intent carries EXTRA_SUBJECT containing the version and EXTRA_TEXT containing the separator plus the "App version:", "Android:" and "Device:" lines. When versionName is null, the subject has no parentheses and the body says "unknown". In mode 3 the message ends with "Version " and the version when it is known, and equals about_text unchanged when it is not. Finally, when no mail app exists, the toast still appears and the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less message dialog whose texts and buttons depend on mode: a rating prompt (1), a
  * feedback prompt (2) or an about message (3). The constructor fills the views once from strings
- * obtained through setting. In onClick, okButton only dismisses, while actionButton first starts
- * the intent chosen by mode through setting and then dismisses.
+ * obtained through setting; in about mode the installed version is appended to the message. In
+ * onClick, okButton only dismisses, while actionButton first starts the intent chosen by mode
+ * through setting and then dismisses. The feedback mail comes prefilled with a subject and a body
+ * that carries the app version, Android release and device model.
  */
 package com.pelvaro.Flashlight;
 
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,12 +35,16 @@
 	int mode;
 	
 	final Setting setting;
+	
+	// Version name of the installed app, or null when the package manager cannot report it.
+	final String versionName;
 
 	public InfoDialog(Setting setting, Context context, int mode) {
 		super(context);
 		this.setting=setting;
 		this.context=context;
 		this.mode=mode;
+		this.versionName=readVersionName(context);
 		
 		// Must come before setContentView, because window features cannot be requested once
 		// content has been added.
@@ -61,7 +70,12 @@
 	    	actionButton.setText(setting.getText(R.string.feedbackok_text));
 	    	
 	    }else if(mode==3){
-	    	messageText.setText(setting.getText(R.string.about_text));
+	    	CharSequence about = setting.getText(R.string.about_text);
+	    	// TextUtils.concat keeps any styling spans of about_text intact.
+	    	if(versionName!=null){
+	    		about = TextUtils.concat(about, "\n\nVersion ", versionName);
+	    	}
+	    	messageText.setText(about);
 	    	actionButton.setText(setting.getText(R.string.close_text));
 	    	// In about mode only okButton stays visible, and its text is not replaced, so it shows
 	    	// whatever the layout defines.
@@ -92,6 +106,8 @@
         		//Send mail
         		Uri mail = Uri.parse("mailto:feedback@example.com");
         		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, mail);
+        		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         		// When no installed app handles mailto, a short toast appears and the dialog still
         		// closes below.
         		try {
@@ -104,5 +120,36 @@
         }
 		
 	}
+	
+	// Reads the version name of the given context's own package; returns null if it cannot be read.
+	private static String readVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	// Subject of the feedback mail: the app label, plus the version in parentheses when known.
+	private String buildFeedbackSubject() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String subject = label + " feedback";
+		if(versionName!=null){
+			subject += " (" + versionName + ")";
+		}
+		return subject;
+	}
+	
+	// Body of the feedback mail: empty lines for the user's text, then the diagnostic details.
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName!=null ? versionName : "unknown").append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 
 }
